Every print method in PrintHelperA writes the same text, so its output never shows which one ran, and the class cannot be started on its own to find out. Someone who wants to try a particular method has to write a caller first.

Let the class be run from the command line with the numbers of the print methods to run, in the order given, including the odd 12_ one. Each line should begin with the method's name. A number that matches nothing should be refused before anything is printed. Direct calls must print exactly what they do today.

The class holds 41 static methods whose names start with printMessage, and each writes the literal Lrvwpp64550 with println. The comment at the top already admits the consequence: the output alone does not tell which method ran. That is harmless while someone reads the source, but it makes the class awkward to try out, because the only thing a run could show is the one thing every method has in common.

There are two gaps. The class has no entry point, so picking a method means writing another class or a scratch caller. And even with a caller, the console shows the same line whatever was picked. Closing only the first would leave a command whose result cannot be checked by eye, so I want the selection and the name in the output to arrive together, through a main method.

The name must not go into the print methods themselves. A direct call to printMessage07 writes Lrvwpp64550 and a line separator today, and anything that calls it may depend on exactly that. So main writes the name and a colon with print, then calls the method, whose println supplies the text and ends the line. The comment in printMessage01 says one call produces one complete output line, which is no longer the whole story when main has started that line, so I reword it.

To get from a number to a method I consider a switch with one case per method and a lookup by name. The switch needs 41 cases, and whoever adds a method has to remember a second place. The names already carry the number, so getMethod on the shared prefix plus the number finds the right one and picks up later additions by itself. The cost is that a misspelled name shows up at run time rather than at compile time, which I accept because the input is only known at run time anyway.

The names use two digits, and people will type 7 as readily as 07. A one-character argument therefore gets a leading zero, and anything longer is used as it stands. That rule also makes 12_ work without a special case: it is three characters long, so the lookup asks for printMessage12_, while 12 asks for printMessage12. The two remain separate methods, and the comment in printMessage12_ should say how to reach each of them.

Take the arguments 7 and 12_. Today there is nothing to start, and calling the two methods by hand gives Lrvwpp64550 twice, with no hint of which line came from where. With main in place the first line reads printMessage07: Lrvwpp64550 and the second reads printMessage12_: Lrvwpp64550. The order follows the arguments, so 12_ followed by 7 swaps the lines, and the same number given twice prints twice.

Now take 7 and 41. Printing as I go would write the line for 7 and then fail, leaving half a result on standard output. I look up every number first and only then start printing, so 41 raises an IllegalArgumentException whose message is No print method with number 41, and standard output stays empty. The NoSuchMethodException goes along as the cause. The same happens for 0, which becomes 00, and for 007, which is already longer than one character and matches no name.

With no arguments at all I print a usage line to standard error and return. Running everything would be the other reading, but reflection gives no guaranteed order for a class's methods, and the declarations here are not in number order either, as the comment in printMessage14 points out. I extend that comment to say that main follows the order of its arguments, since that is the question a reader of it is likely to have next.

One detail of the reflective call is easy to get wrong. Method.invoke takes variable arguments, so a String array handed over directly would be spread into separate arguments and fail for any count, even one. The cast to Object keeps it as the single argument each print method declares. What the array contains does not matter, because the print methods never read it. The checked reflection exceptions are simply declared on main, as there is nothing useful to do with them there.

Tests should capture System.out and pin down a few things: that 7 and 07 give the same line, that 12 and 12_ give different names, that argument order decides line order, and that 7 followed by 41 throws with nothing captured. A direct call to printMessage07 should still yield just the literal and the line separator. The comment in printMessage40 that counts the methods should now speak of print methods, since main and its lookup helper are not among the 41.

@@ -1,20 +1,52 @@
 /*
- * Holds static methods that each write one fixed string literal, followed by a line separator, to
- * standard output. The literal is the same in every method of this class, so the output alone does
- * not tell which method ran. The methods keep no state and never read their arguments. Calls can
- * therefore come in any order, with null or empty arrays, and give identical results.
+ * Holds static print methods that each write one fixed string literal, followed by a line separator,
+ * to standard output. The literal is the same in every print method of this class, so the output
+ * alone does not tell which method ran. main closes that gap: it runs the print methods picked on
+ * the command line and writes each one's name in front of its text. The print methods keep no state
+ * and never read their arguments. Calls to them can therefore come in any order, with null or empty
+ * arrays, and give identical results.
  */
 package cn.talrolor.make.demo14;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Creating an instance
  * gains nothing because every method is static.
  */
 public class PrintHelperA {
+	// Shared start of every print method's name. What follows it is the number used to pick one.
+	private static final String PRINT_METHOD_PREFIX = "printMessage";
+
+	/**
+	 * Runs the print methods picked by number, in the order given, and writes the name of each in
+	 * front of its text. Every number is looked up before anything is printed, so an unknown one
+	 * leaves standard output empty.
+	 *
+	 * @param args numbers of the print methods, such as 7, 07 or 12_
+	 * @throws IllegalArgumentException if a number belongs to no print method
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException {
+			if (args.length == 0) {
+				System.err.println("Usage: java " + PrintHelperA.class.getName() + " <number>...");
+				return;
+			}
+			List<Method> selected = new ArrayList<Method>();
+			for (String number : args) {
+				selected.add(findPrintMethod(number));
+			}
+			for (Method method : selected) {
+				System.out.print(method.getName() + ": ");
+				// The cast passes the array as the single argument instead of spreading it.
+				method.invoke(null, (Object) args);
+			}
+    }
 	//打印方法
 	public static void printMessage01(String[] args) {
 			// System.out.println writes the text and then the platform line separator, so one call
-			// produces one complete output line.
+			// ends one output line. Only main puts anything in front of the text.
 			System.out.println("Lrvwpp64550");
     }
 	public static void printMessage02(String[] args) {
@@ -56,7 +88,7 @@
 	public static void printMessage14(String[] args) {
 			// printMessage14 is declared before printMessage13, and printMessage25 before both, so
 			// reading the file in number order means jumping around. Declaration order has no
-			// effect on behavior.
+			// effect on behavior: main runs methods in the order of its arguments.
 			System.out.println("Lrvwpp64550");
     }
 	public static void printMessage13(String[] args) {
@@ -98,7 +130,7 @@
 	public static void printMessage12_(String[] args) {
 			// The trailing underscore makes printMessage12_ a separate method from printMessage12
 			// rather than an overload. A call to one never reaches the other, though both print
-			// the same text.
+			// the same text. On the command line, 12_ picks this one and 12 the other.
 			System.out.println("Lrvwpp64550");
     }
 	public static void printMessage26(String[] args) {
@@ -141,8 +173,18 @@
 			System.out.println("Lrvwpp64550");
     }
 	public static void printMessage40(String[] args) {
-			// This is the last of 41 methods here. A new one needs a name not yet taken, since two
-			// static methods with the same name and a String[] parameter will not compile.
+			// This is the last of 41 print methods here. A new one needs a name not yet taken, since
+			// two static methods with the same name and a String[] parameter will not compile.
 			System.out.println("Lrvwpp64550");
     }
+
+	private static Method findPrintMethod(String number) {
+			// Names carry two digits, so a single digit gets the leading zero people leave out.
+			String suffix = number.length() == 1 ? "0" + number : number;
+			try {
+				return PrintHelperA.class.getMethod(PRINT_METHOD_PREFIX + suffix, String[].class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("No print method with number " + number, e);
+			}
+    }
 }
